When a WeChat share returns to the app, the rest of the app never learns how it ended. Only login and other responses are broadcast, so a screen that started a share cannot react to success or cancellation. Some failures, such as an unsupported share, also end without any message to the user.

Make the outcome of every share available inside the app as succeeded, cancelled or failed, together with the transaction of the request it answers. Every failed share should show the existing failure toast, and a cancelled one should stay silent. Login receivers must not start receiving share results.

`onResp` treats a share as a special case twice. The outer `else` of the `when` on `errCode` shows the failure toast if the type is `COMMAND_SENDMESSAGE_TO_WX`, and the condition at the end skips `sendBroadcast` for that same type. A share therefore never produces a broadcast, whatever its error code. The activity then finishes, and the outcome is lost with it.

The toast is incomplete as well, because it hangs on the outer `else`, which only catches codes that have no branch of their own. `ERR_UNSUPPORT` does have its own branch, and that branch acts only when the type is `COMMAND_SENDAUTH`. Take a response of type `COMMAND_SENDMESSAGE_TO_WX` with `ERR_UNSUPPORT`. Today the branch matches, its inner check fails, `errString` stays 1, no toast appears and the final condition is false. The user comes back from a failed share with no explanation.

The shortest fix would be to drop the final condition and let shares go out on `action` like everything else. I reject that because of who listens there. The third-party login activity builds its `IntentFilter` from `WXEntryActivity.action`, so it would start receiving share results. A share would also carry 1 under "result", where a login carries a string resource id, and a receiver that passes that value to a resource lookup would probably fail.

`action` is unsuitable for another reason: it is a `var`, and the login fragment sets it to "onLoginFragment". A share receiver registered under the earlier string would then stop matching without any sign of it. Shares therefore get their own string, `SHARE_ACTION`, declared as a `const val`, so the sender and the receivers always agree on it. The string can be short, because `setPackage(packageName)` keeps this broadcast inside the app just as it does for the login one.

I handle the share before the login code runs, in a separate function called `handleShareResp`, and then finish and return. The alternative is a share case inside each `errCode` branch, but that spreads one decision over the whole `when` and invites the same gap that `ERR_UNSUPPORT` has now. With shares out of the way, the outer `else` needs only its login case, and the broadcast at the end no longer needs a condition.

The new function reduces the error code to three outcomes. `ERR_OK` gives `SHARE_SUCCEEDED`, `ERR_USER_CANCEL` gives `SHARE_CANCELLED`, and every other code gives `SHARE_FAILED`. Putting failure in the `else` means that a code the function does not know still counts as a failure and still shows the toast. With the `ERR_UNSUPPORT` share from above, the new lines show "分享失败" and send a broadcast on `SHARE_ACTION` whose `EXTRA_SHARE_OUTCOME` is 2. A share cancelled by the user shows nothing and sends 1. I use plain integers instead of the `errcode_` string resources because a receiver has to branch on the outcome, and those texts may well be worded for login.

An outcome alone is ambiguous if more than one screen can start a share, so the broadcast also carries `baseResp.transaction`, the identifier that the SDK copies from the request into its response. It can be null if the sender set none, and `putExtra` accepts a null string, so I pass it on unchanged. A receiver that does not care about it can ignore the extra. One that does should compare it with the value it sent and expect that it may be missing.

Responses that are neither a login nor a share need care, because they are easy to change by accident. Today they pass the final condition and are broadcast on `action` with `errString` at 1. They still reach the same `putExtra` and `sendBroadcast` calls, so they still send 1. That value is odd for a field that otherwise holds a resource id, but changing it is a separate question that would touch the login receivers. A login with an unrecognised error code still gets `R.string.errcode_unknown`.

Three comments have to follow the code. The header says that a failed share shows a toast instead of a broadcast, which becomes false. The note above `errString` uses a cancelled share as its example, and a share no longer gets that far, so it should name the type condition instead. The remark before the broadcast speaks of types other than a share, and it now only needs to say that whatever reaches that point is sent.

A test should feed `onResp` share responses with `ERR_OK`, `ERR_USER_CANCEL`, `ERR_UNSUPPORT` and an unknown code. It should check the outcome and the transaction on `SHARE_ACTION`, check that only the last two show the toast, and check that nothing arrives on `action`. It should also send a login and a response of some third type, and confirm that both arrive on `action` with their present "result" values and that nothing arrives on `SHARE_ACTION`. In every case the activity should be finishing afterwards, since the share path now has its own call to `finish()`.

@@ -2,8 +2,9 @@
  * Entry activity that takes WeChat SDK callbacks for login and sharing. Both onCreate and
  * onNewIntent pass the launching intent to `handleIntent`, which calls back into onReq or onResp.
  * onResp builds a broadcast limited to this app's package on the companion `action`, with a string
- * resource id under "result" and, after a successful login, the auth code under "code". A failed
- * share shows a toast instead of a broadcast, and every response finishes the activity.
+ * resource id under "result" and, after a successful login, the auth code under "code". A share is
+ * broadcast on `SHARE_ACTION` instead, with its outcome and transaction, and a failed share also
+ * shows a toast. Every response finishes the activity.
  */
 package com.zalrelin.contact.time.wxapi
 
@@ -42,14 +43,20 @@
     }
 
     override fun onResp(baseResp: BaseResp) {
+        // Shares have their own broadcast, so that login receivers on `action` never see them.
+        if (baseResp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            handleShareResp(baseResp)
+            finish()
+            return
+        }
 
         // Receivers must register this same action string, and setPackage keeps the broadcast
         // inside this app.
         val intent = Intent(action)
         intent.setPackage(packageName)
 
-        // Keeps 1 when no branch sets a resource; for example, a share cancelled by the user
-        // matches ERR_USER_CANCEL, but its type is not SENDAUTH, so nothing is set.
+        // Keeps 1 when no branch sets a resource, which is the case for every response whose type
+        // is not SENDAUTH.
         var errString = 1
 
         when (baseResp.errCode) {
@@ -73,22 +80,49 @@
             BaseResp.ErrCode.ERR_UNSUPPORT -> if (baseResp.type == ConstantsAPI.COMMAND_SENDAUTH) {
                 errString = R.string.errcode_unsupported
             }
-            else -> when (baseResp.type) {
-                ConstantsAPI.COMMAND_SENDAUTH -> errString = R.string.errcode_unknown
-                ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX ->
-                    Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show()
+            else -> if (baseResp.type == ConstantsAPI.COMMAND_SENDAUTH) {
+                errString = R.string.errcode_unknown
             }
         }
-        // Any response type other than a share broadcasts, even one that set no resource and still
+        // Every response that gets here is broadcast, even one that set no resource and still
         // carries 1.
-        if (baseResp.type != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            intent.putExtra("result", errString)
-            sendBroadcast(intent)
+        intent.putExtra("result", errString)
+        sendBroadcast(intent)
+        finish()
+    }
+
+    // Shows a toast if the share failed, and broadcasts its outcome on SHARE_ACTION.
+    private fun handleShareResp(baseResp: BaseResp) {
+        val outcome = when (baseResp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> SHARE_SUCCEEDED
+            BaseResp.ErrCode.ERR_USER_CANCEL -> SHARE_CANCELLED
+            else -> SHARE_FAILED
         }
-        finish()
+        if (outcome == SHARE_FAILED) {
+            Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show()
+        }
+
+        val intent = Intent(SHARE_ACTION)
+        intent.setPackage(packageName)
+        intent.putExtra(EXTRA_SHARE_OUTCOME, outcome)
+        intent.putExtra(EXTRA_SHARE_TRANSACTION, baseResp.transaction)
+        sendBroadcast(intent)
     }
 
     companion object {
         var action = "com.zalrelin.contact.time.wxapi.WXEntryActivity"
+
+        // Action of the share broadcast. Unlike `action`, it cannot be reassigned.
+        const val SHARE_ACTION = "wxapi.WXEntryActivity.SHARE"
+
+        // Holds one of the SHARE_ outcomes below.
+        const val EXTRA_SHARE_OUTCOME = "shareOutcome"
+
+        // Holds the transaction of the share request, or null if the request had none.
+        const val EXTRA_SHARE_TRANSACTION = "shareTransaction"
+
+        const val SHARE_SUCCEEDED = 0
+        const val SHARE_CANCELLED = 1
+        const val SHARE_FAILED = 2
     }
 }
